A fade-out always ends by making the view INVISIBLE, so the faded view keeps taking up its space in the layout. Screens that want a label or control to collapse once it has faded can't get that from these helpers. They have to hide it themselves afterwards, racing the animation's own end action. Every fade-out entry point (single views, collections and the combined fade call) should be able to end in GONE instead. A bad hidden state should be rejected at the call. The existing calls must behave exactly as they do now.

The fade-out path starts a ViewPropertyAnimator that takes alpha to 0 over the shared duration. Its end action is a VisibilityRunnable built with View.INVISIBLE, and that value is hard-wired. The collection overload of fadeOut and the else branch of fade both go through the varargs fadeOut, so no route in this class ends a fade-out any other way. An invisible view still takes part in layout, so its neighbours never close the gap it leaves.

A caller who wants the view gone could call setVisibility(View.GONE) after fadeOut returns. That would collapse the view at once, before the fade has run. The only other way is to chain their own end action onto the returned animator. But the returned animator is only the last one started, and it is null when every view was skipped. So the hidden state belongs in the animator this class builds, in the same end action that sets INVISIBLE today.

I will add an overload of fadeOut that takes the hidden visibility as an int before the views. The existing fadeOut(View...) becomes a one-line delegate passing View.INVISIBLE. The tag logic, the cancel of a running fade-in and the choice of returned animator all stay in one body instead of being copied. The only lines of that body that change are a check of the passed value at the top and the end action, which uses that value. Overload resolution stays clean. fadeOut(zoomLabel) has no int first argument, so it still binds to fadeOut(View...). fadeOut(View.GONE, label) binds to the new method, because an int is never a View.

The collection overload gets the same treatment. fadeOut(Collection) delegates with View.INVISIBLE to a new fadeOut(int, Collection), which loops and calls the int-taking varargs form for each view. Only the Collection overload accepts a Collection, so the delegating call cannot pick the wrong method. fade(boolean, View...) likewise delegates to a new fade(boolean, int, View...). That method fades in when asked, and otherwise fades out to the given hidden state.

I want a clear failure for a value that makes no sense. Passing View.VISIBLE, which is 0, would set up an end action that leaves a fully transparent view marked visible. It would swallow touches and look hidden, which is worse than an exception. A private checkHiddenVisibility accepts only View.INVISIBLE and View.GONE, and otherwise throws IllegalArgumentException naming the bad value. It runs at the top of each new public method, before any loop. An empty collection or an all-null varargs array still reports the mistake. fade(true, 5, v) also throws even though it would only fade in, so a wrong constant is caught on the first call rather than the first fade-out.

The per-view tag at Resources2.Ids.fade_out needs care. It holds a Boolean saying only which direction was last started, not which hidden state was asked for. A view that is already fading out, or has finished fading out, is still skipped when asked to fade out again, even with a different hidden visibility. I am keeping that behaviour rather than changing what the tag stores, because other code may read the Boolean. I am documenting it in the skip comment and the new method's javadoc: the fade that actually started decides the final state, and clearTags, or fading in first, lets a later fade-out choose again. A view faded out to INVISIBLE and then asked for GONE therefore stays INVISIBLE until one of those happens.

Fading back in needs no code change, but its comment should say why it works for the new case. The start action built with View.VISIBLE runs before alpha begins to rise. So a view that was faded out to GONE rejoins the layout at the start of the fade-in and then becomes opaque, rather than expanding only at the end. The cancel before the new fade-in also stops the pending GONE end action from firing late.

An example. Take a label at alpha 1, visible, with no tag, and call fadeOut(label) with the default duration. Today it reaches alpha 0 after 150 milliseconds and ends INVISIBLE, still holding its space. After the change the same call gives the same result, because it delegates with View.INVISIBLE. fadeOut(View.GONE, label) on the same label also reaches alpha 0 after 150 milliseconds, but ends GONE, and the layout closes around it. fadeOut(View.VISIBLE, label) throws IllegalArgumentException before the tag is touched or any animation starts. A collection of two views passed to fadeOut(View.GONE, list) ends with both GONE, unless one was already tagged as fading out.

Existing callers are unaffected. Both camera controller fragments call fadeIn and fadeOut with a single view, which resolve to the unchanged fadeIn and the delegating fadeOut(View...). They get INVISIBLE at the end of a fade-out as before, and fadeOut(View...) still returns the last animator started, or null.

Tests should pin down several things. fadeOut(View...) and fadeOut(Collection) still end INVISIBLE. The int overloads end GONE when asked. fade(false, View.GONE, v) ends GONE and fade(true, View.GONE, v) ends VISIBLE. Any value other than INVISIBLE or GONE throws, including with an empty collection. A second fadeOut with a different hidden state is skipped until clearTags is called. A fade-in started during a GONE fade-out leaves the view VISIBLE at alpha 1, because the cancelled end action never runs.

@@ -2,7 +2,8 @@
  * Fades views in or out with ViewPropertyAnimator, using one shared static duration. A per-view
  * tag under Resources2.Ids.fade_out records the direction last started. Asking a view to fade the
  * way it is already going is therefore skipped rather than restarting its animation. clearTags
- * forgets that state, so the next fade in either direction runs.
+ * forgets that state, so the next fade in either direction runs. A fade-out leaves the view
+ * INVISIBLE when it ends, unless the caller asks for GONE so the layout collapses the space.
  */
 package com.evvalor.utilities;
 
@@ -24,12 +25,23 @@
 	}
 
 	public static ViewPropertyAnimator fadeOut(View... views) {
+		return fadeOut(View.INVISIBLE, views);
+	}
+
+	/**
+	 * Fades the views out and, once each animation ends, sets them to hiddenVisibility, which must
+	 * be View.INVISIBLE or View.GONE. A view that is already fading out, or has faded out, keeps
+	 * the visibility its fade was started with until clearTags is called or it is faded in.
+	 */
+	public static ViewPropertyAnimator fadeOut(int hiddenVisibility, View... views) {
+		checkHiddenVisibility(hiddenVisibility);
 		ViewPropertyAnimator lastAnimation = null;
 		for (View view : views) {
 			if (view != null) {
 				Boolean isFadingOut = (Boolean) view.getTag(Resources2.Ids.fade_out);
                 // A null tag means the view was never faded or was cleared, so it fades out. A
-                // TRUE tag means a fade-out was already started, so the view is skipped.
+                // TRUE tag means a fade-out was already started, so the view is skipped, even if
+                // that fade-out was started with a different hidden visibility.
                 if(isFadingOut == null || isFadingOut == Boolean.FALSE) {
                     view.setTag(Resources2.Ids.fade_out, true);
 					// Cancelling first stops a running fade-in, so the end action that fade-in was
@@ -38,7 +50,7 @@
 	                lastAnimation = view.animate()
 	            						 .alpha(0)
 	            						 .setDuration(duration)
-                    					 .withEndAction(new VisibilityRunnable(view, View.INVISIBLE));
+                    					 .withEndAction(new VisibilityRunnable(view, hiddenVisibility));
 				}
 			}
 		}
@@ -48,8 +60,13 @@
 	}
 
 	public static void fadeOut(Collection<? extends View> views) {
+		fadeOut(View.INVISIBLE, views);
+	}
+
+	public static void fadeOut(int hiddenVisibility, Collection<? extends View> views) {
+		checkHiddenVisibility(hiddenVisibility);
 		for (View v : views) {
-			fadeOut(v);
+			fadeOut(hiddenVisibility, v);
 		}
 	}
 
@@ -62,7 +79,8 @@
                     view.setTag(Resources2.Ids.fade_out, false);
 					view.animate().cancel();
 	                // Both the start and end actions are built with View.VISIBLE. Alpha then rises
-	                // to 1 over the shared duration.
+	                // to 1 over the shared duration. The start action also brings a view that was
+	                // faded out to GONE back into the layout before it becomes opaque.
 	                lastAnimation = view.animate()
 	                					 .alpha(1.0f)
 	            						 .setDuration(duration)
@@ -89,10 +107,25 @@
 	}
 
 	public static void fade(boolean shouldFadeIn, View... views) {
+		fade(shouldFadeIn, View.INVISIBLE, views);
+	}
+
+	/**
+	 * Fades the views in, or fades them out to hiddenVisibility, which must be View.INVISIBLE or
+	 * View.GONE. The value is checked even when fading in, so a bad value fails on the first call.
+	 */
+	public static void fade(boolean shouldFadeIn, int hiddenVisibility, View... views) {
+		checkHiddenVisibility(hiddenVisibility);
 		if (shouldFadeIn) {
 			fadeIn(views);
 		} else {
-			fadeOut(views);
+			fadeOut(hiddenVisibility, views);
+		}
+	}
+
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
 		}
 	}
 }
